Keyboard options can only be built from a keyboard type plus a bit mask, and that mask can only ever give a capitalization of None or Characters. The class already knows about Words and Sentences, and its string form names them, but no caller can create options that use them. Callers also get back only a bare integer with no typed way to tell which mode it is. Callers need a readable, type-safe way to ask for any of the four capitalization modes and to read the mode back. Options built the existing way must behave exactly as they do today.

Today the only public constructor takes a keyboard type and a `defaults` mask. If the mask's 1 bit is set, capitalization is 0, otherwise 1. If the 4 bit is set, the keyboard type is forced to 1, otherwise the argument is used. The `capitalization` field therefore only ever holds 0 or 1. Yet `toString` has a four-way chain that names 0 to 3 as None, Characters, Words and Sentences, and anything else as Invalid. The Words and Sentences branches cannot be reached by any object this class can build. The class models four modes but exposes only two of them.

The cause is that the mask encoding was only ever meant to pick between "use the default" and "use the other value". It is not a general way to choose a mode. I could add more mask bits, but the mask is already hard to read: callers pass 27, 31, 30 and 1, and someone has to decode each one by hand. Making it carry a four-valued choice would make that worse. It would also risk shifting what existing masks mean, which I must not do. Existing call sites pass masks like 27 with a keyboard type of 6 or 8, and they must keep getting exactly the same objects.

So I want a separate entry point that takes the mode explicitly. A nested `Capitalization` enum is the natural fit. Each constant carries the integer `code` that goes into the `capitalization` field and the `displayName` that `toString` prints. The new constructor `KeyboardOptions(Capitalization, int)` has a signature distinct from `(int, int)`, so no existing call becomes ambiguous. A bare `(int, int)` variant is impossible anyway, because that signature is taken. Using the enum also means an out-of-range integer cannot be passed through the new path. The int `capitalization` field stays public and keeps its type, because other code may read it directly.

With the enum in place, the if/else chain in `toString` can collapse into a lookup through `Capitalization.fromCode`, which returns null for an unknown code. `toString` then prints the mode's `displayName`, or "Invalid" when the lookup gives null. The output for codes 0 to 3 and for anything else is the same as the current chain's. I keep the comment about which values map to which names, because it still describes what gets printed. I also add `getCapitalizationMode()`, which returns the same lookup, so callers can read the mode back as a type instead of comparing integers. It returns null under the same condition in which `toString` prints Invalid. With the new constructor that cannot happen, but the field is public and final, so only a constructor could produce a stray value, and only if one is added later.

The new constructor uses the keyboard type exactly as passed. There is no mask here, so nothing forces the type to 1. I state that in its doc comment so nobody expects the mask's override. Passing a null mode fails with a NullPointerException when `capitalization.code` is read. That is acceptable, since a null mode is a programming error and there is no sensible default to fall back on. I also mend the doc on the mask constructor to say it only reaches None or Characters and to point at the new constructor for the other modes. I adjust the class header so it no longer claims the mask is the only way to build options.

Some examples. `new KeyboardOptions(6, 27)` is unchanged: 27 has the 1 bit set and the 4 bit clear, so capitalization is 0 and the keyboard type is 6, and `toString` begins "KeyboardOptions(capitalization=None". `new KeyboardOptions(0, 30)` still gives capitalization 1 and keyboard type 1, because 30 has the 1 bit clear and the 4 bit set, and it still prints "Characters". Today there is no way to get Sentences at all. With the change, `new KeyboardOptions(KeyboardOptions.Capitalization.SENTENCES, 6)` yields capitalization 3 and keyboard type 6, prints "capitalization=Sentences", and `getCapitalizationMode()` returns `SENTENCES`.

`equals` and `hashCode` need no change, because they already work on the two int fields. An object built as `(Capitalization.NONE, 6)` is equal to one built as `(6, 27)` and hashes the same, which is the right result: they describe the same options. `Default` is also unaffected. Its comment, saying mask 31 gives capitalization 0 and keyboard type 1, stays accurate because the mask constructor's body is untouched.

A test should pin down several things. All four modes round-trip through the new constructor, through `getCapitalizationMode()`, and through the name `toString` prints. Objects built from the masks in use today (27, 31, 30 and 1) keep their current capitalization and keyboard type. The new constructor does not apply the mask's keyboard-type override. Equality holds across the two constructors when the fields match. The test should also check `fromCode` directly with an out-of-range value such as 4, expecting null, since that is what keeps the Invalid output of `toString` intact.

@@ -1,6 +1,7 @@
 /*
  * Holds a capitalization mode and a keyboard type, built from a keyboard type plus a bit mask that
- * can replace either with a fixed value. equals compares both fields, and hashCode mixes them with
+ * can replace either with a fixed value, or from an explicit Capitalization mode and a keyboard
+ * type. equals compares both fields, and hashCode mixes them with
  * constant terms. toString names the capitalization mode and prints autoCorrect, imeAction and
  * platformImeOptions as fixed values rather than from fields.
  */
@@ -17,13 +18,30 @@
 
    /**
     * Bit 1 of defaults selects capitalization 0, otherwise 1; bit 4 forces keyboardType 1,
-    * otherwise the argument is used.
+    * otherwise the argument is used. The mask can only reach None or Characters; use the
+    * Capitalization constructor for Words or Sentences.
     */
    public KeyboardOptions(int keyboardType, int defaults) {
       int capitalization = (defaults & 1) != 0 ? 0 : 1;
       int type = (defaults & 4) != 0 ? 1 : keyboardType;
       this.capitalization = capitalization;
       this.keyboardType = type;
+   }
+
+   /**
+    * Builds options with any of the four capitalization modes. The keyboard type is used exactly as
+    * passed; no mask can override it.
+    */
+   public KeyboardOptions(Capitalization capitalization, int keyboardType) {
+      this.capitalization = capitalization.code;
+      this.keyboardType = keyboardType;
+   }
+
+   /**
+    * Returns the mode for the capitalization value, or null if the value names no known mode.
+    */
+   public final Capitalization getCapitalizationMode() {
+      return Capitalization.fromCode(this.capitalization);
    }
 
    @Override
@@ -53,25 +71,10 @@
       StringBuilder sb = new StringBuilder();
       sb.append("KeyboardOptions(");
       sb.append("capitalization=");
-      int value = this.capitalization;
-      String name;
       // Values 0 to 3 map to None, Characters, Words and Sentences; any other value prints as
       // Invalid.
-      if (value == 0) {
-         name = "None";
-      } else if (value == 1) {
-         name = "Characters";
-      } else if (value == 2) {
-         name = "Words";
-      } else {
-         if (value == 3) {
-            name = "Sentences";
-         } else {
-            name = "Invalid";
-         }
-      }
-
-      sb.append(name);
+      Capitalization mode = Capitalization.fromCode(this.capitalization);
+      sb.append(mode != null ? mode.displayName : "Invalid");
       sb.append(", autoCorrect=");
       sb.append(true);
       sb.append(", keyboardType=");
@@ -81,4 +84,35 @@
       sb.append(", platformImeOptions=null)");
       return sb.toString();
    }
+
+   /**
+    * Capitalization modes with the integer code stored in capitalization and the name toString
+    * prints for it.
+    */
+   public enum Capitalization {
+      NONE(0, "None"),
+      CHARACTERS(1, "Characters"),
+      WORDS(2, "Words"),
+      SENTENCES(3, "Sentences");
+
+      public final int code;
+      public final String displayName;
+
+      Capitalization(int code, String displayName) {
+         this.code = code;
+         this.displayName = displayName;
+      }
+
+      /**
+       * Returns the mode whose code equals the argument, or null if no mode has that code.
+       */
+      public static Capitalization fromCode(int code) {
+         for (Capitalization mode : values()) {
+            if (mode.code == code) {
+               return mode;
+            }
+         }
+         return null;
+      }
+   }
 }
